When a service node is selected in the workflow chart and its description, executor ID or registered service cannot be found, the test panels keep showing whatever the previously selected node left there. That makes it look as if the unresolved node has that request and response. I want an opt-in setting that clears the run results in this case. The current behaviour stays the default.

In the service-node branch of doEdit, the handler reads the cached request and response for the node's SC. It then walks from svcNode.getSvcDesc() to des.getSvcExc() to ParmFactory.Factory.getItemByGUID(id). If any of these three yields null, the branch simply returns. Only when all three resolve does it call CacheUtils.setWFRunningPanel. The nearby comment admits that in those cases the panel is left as it was. Because the panels are shared, the user then sees the last resolved node's request, response and service next to a newly selected node that has nothing to do with them. That is misleading for a node whose description or executor is still incomplete.

The root branch already shows how to reset the display: it calls CacheUtils.clearRunRlt() and returns. That is the natural tool for this case too. I don't want a half-filled panel by passing a null service into setWFRunningPanel, because that method probably expects a real PMServiceRoot. Clearing is a change of behaviour, though, and some users may rely on the panel staying put while they click around an unfinished workflow. So I make it an option. A package-level boolean, clearUnresolved, defaults to false and has a setter and a getter. CacheUtils creates the handler with a plain new SMPTestHdl(), so nothing there has to change and it keeps today's behaviour. A small private helper, unresolvedSvc(), calls clearRunRlt() only when the flag is set. The three early returns call this helper before returning, so the check is not repeated three times.

Only the three unresolved exits in the service branch are affected. The early returns for a jump node, a stop node and a script node are untouched. The successful path still ends in setWFRunningPanel(root,svcNode,req,res,'S'). The cached req and res are still fetched before the checks, as now. With the flag on they are simply not shown. The comment about the panel being left as it was must now mention the option, or it becomes false.

Take a service node whose getSvcExc() returns an ID that getItemByGUID cannot find, selected right after a node that filled the panel. Today, root is null, the method returns, and the earlier node's data stays on screen. Under the new lines with the flag at its default false, the same thing happens. After setClearUnresolved(true), clearRunRlt() runs before the return, and the panel is probably emptied just as selecting the root empties it. A node whose getSvcDesc() returns null behaves the same way. It is cleared with the flag on and left alone with it off.

A test should pin down three things. With the default flag, none of the three unresolved exits calls CacheUtils.clearRunRlt(). With the flag on, each exit triggers exactly one clear. A fully resolved service node never clears, whatever the flag is, and still reaches setWFRunningPanel.

@@ -34,6 +34,28 @@
 {
 	AFfrObjFactory objFct ;
 	AFpiUCService_I ucs;
+	
+	// When true, selecting a service node whose executing service cannot be resolved clears the
+	// run results instead of leaving the previously selected node's data in the panels.
+	boolean clearUnresolved = false;
+	
+	public void setClearUnresolved(boolean clear)
+	{
+		clearUnresolved = clear;
+	}
+	
+	public boolean isClearUnresolved()
+	{
+		return clearUnresolved;
+	}
+	
+	private void unresolvedSvc()
+	{
+		if(clearUnresolved)
+		{
+			CacheUtils.clearRunRlt();
+		}
+	}
 	
 	public void doEdit(BpmNode_I node)
 	{
@@ -83,19 +105,22 @@
 			WFSvcDes des =svcNode.getSvcDesc();
 			if(des==null)
 			{
+				unresolvedSvc();
 				return;
 			}
 			String id = des.getSvcExc();
 			if(id==null)
 			{
+				unresolvedSvc();
 				return;
 			}
 			
 			// If the description, the executor ID or the registered service is null, the panel is
-			// left as it was.
+			// left as it was, unless clearing of unresolved nodes is switched on.
 			PMServiceRoot root = (PMServiceRoot)ParmFactory.Factory.getItemByGUID(id);
 			if(root==null)
 			{
+				unresolvedSvc();
 				return;
 			}
 			CacheUtils.setWFRunningPanel(root,svcNode,req,res,'S');
